Removing a group member takes a single tap on a row. The request goes out at once, and nothing asks whether the tap was meant, so a slip of the finger drops a member for good. Before a member is removed, a confirmation should appear, and only an explicit confirm should send the request. Screens that already confirm on their own need a way to keep today's one-tap behaviour: passing the boolean argument "confirmRemove" as false should skip the prompt. The confirmation must act on the row that was tapped, even if the list reloads while it is open.

Today the adapter's GroupApplyRemove callback lands in Remove(int position). That method reads the DataBean at that index of datas and passes its id straight to presenyer.removeGroup. Nothing sits between the tap and the request. When the removal succeeds, onBaseSu clears isLoadMore, sets pageIndex back to 0 and asks the presenter for the first page again. A mistaken tap therefore removes a member and immediately redraws the list without them. The user is never asked, and nothing on this screen can undo it.

The fix is a confirmation step placed between the callback and the presenter call. The fragment already holds `activity`, which it hands to the LinearLayoutManager as a context, so a dialog can be built from it without touching the adapter. The adapter keeps reporting a position exactly as it does now. Only the fragment's reaction changes.

I considered putting the prompt inside the adapter, next to the click listener. That would mean changing the GroupApplyRemove contract or giving the adapter knowledge of dialogs. Other screens may share that adapter, and the adapter is not mine to reshape here. The fragment is the place that decides to call removeGroup, so the decision to ask first belongs there as well.

I use the platform android.app.AlertDialog rather than the appcompat one. The fragment only knows `activity` as something LinearLayoutManager accepts as a context. The appcompat dialog insists on an AppCompat theme, and I would rather not depend on how the hosting activity is themed. The builder gets a title, a short message, a negative button with no listener, and a positive button whose listener calls presenyer.removeGroup. Cancelling, tapping outside or pressing back only dismisses the dialog, so no request goes out.

The subtle part is which row the confirmation acts on. Today the position is resolved and used in the same instant, so it cannot go stale. Once a dialog sits in between, time passes. A pull-to-refresh or a load-more can finish while the dialog is open. OnGroupApplyEvent then either appends to datas or replaces datas with the response's list entirely, so index 3 at confirm time may be a different member from index 3 at tap time. For that reason Remove still reads the DataBean at tap time, exactly as now. The listener captures that bean as a final variable and reads its id only when the user confirms. The target is fixed the moment the row is tapped.

Some hosts may already confirm before this point, or may want the old behaviour for a bulk-management mode. For those, the fragment reads a boolean "confirmRemove" from its arguments in doDoes, where it already reads "id", and the default is true. GroupManageActivity builds the fragment with a plain constructor and probably fills in "id" through a Bundle. It does not set the new key, so it gets the confirmation, which is the point of the task. A host that passes false gets the current path unchanged: Remove reads the bean and calls removeGroup immediately. The key name is the one thing callers must spell, which is why the task names it.

Two examples show the difference. Say datas holds five members and the user taps the row at position 2, whose id is "m2". Under the present lines, removeGroup("m2") is sent at once, and onBaseSu later reloads page 0. Under the new lines, with no argument set, a dialog appears and no request is sent. If the user taps the negative button, datas still holds five members and the presenter is never called. If the user taps the positive button, removeGroup("m2") is sent and onBaseSu reloads exactly as before. Now say the dialog for "m2" is open when a refresh replaces datas with a list where "m7" sits at position 2. Confirming still sends "m2", because the bean was captured at tap time.

Repeated taps need a small rule. If a second row's remove callback arrives while a dialog is still showing, the old dialog is dismissed before the new one is built. That leaves at most one prompt on screen, and it always belongs to the most recent tap. I keep the dialog in a field, removeDialog, for this reason and for the next one.

A dialog still showing when the fragment's view is torn down leaks its window, for example on rotation or when the host replaces the fragment. I override onDestroyView to dismiss a showing dialog and drop the reference before calling super.onDestroyView(). The base class probably inherits onDestroyView from the support Fragment without making it final. That is worth a glance, but the override calls through, so any cleanup the base class does still runs.

Nothing else in the flow moves. OnGroupApplyEvent, loadRefresh and onBaseSu stay as they are, so paging, the empty view and the reload after removal behave as today. Remove still indexes datas, the list last handed to setNewData, so the adapter's positions line up with it as before. The class comment claims that Remove passes a row's id to the presenter. With the prompt that is no longer the whole story, so I bring the comment up to date to describe the confirmation and the argument that turns it off.

No new resources are needed. The dialog text is written inline in the same Chinese the product's users read. The file has no string resources of its own to follow, and adding layout or string files would go beyond this class.

A test, likely a Robolectric fragment test, should cover three things. First, with default arguments, Remove(0) shows a dialog and the presenter's removeGroup is not invoked until the positive button is clicked. It is then invoked with the id of the bean that was at position 0 when Remove was called, even if datas was replaced in between. Second, clicking the negative button leads to no removeGroup call at all. Third, with "confirmRemove" set to false, Remove(0) calls removeGroup immediately and no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one group's member list, a page at a time, in a pull-to-refresh RecyclerView and lets a
- * row be removed. doDoes reads the group id from the fragment arguments and requests a page.
- * loadRefresh repeats that request for the inherited pageIndex. The presenter answers through
- * OnGroupApplyEvent, which appends to the shared datas list or replaces it, then hands it to the
- * adapter. Remove passes a row's id to the presenter, whose success callback onBaseSu reloads from
- * page 0.
+ * row be removed. doDoes reads the group id and the "confirmRemove" option from the fragment
+ * arguments and requests a page. loadRefresh repeats that request for the inherited pageIndex.
+ * The presenter answers through OnGroupApplyEvent, which appends to the shared datas list or
+ * replaces it, then hands it to the adapter. Remove picks the tapped row and, unless
+ * "confirmRemove" is false, asks for confirmation before passing its id to the presenter, whose
+ * success callback onBaseSu reloads from page 0.
  */
 package cn.melvirio.garmerix.credit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,16 @@
      * replaces it.
      */
     private boolean isLoadMore;
+    /**
+     * Read from the "confirmRemove" argument in doDoes, defaulting to true. When true, Remove asks
+     * before sending the removal; when false, it sends it at once.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The removal confirmation currently built, kept so a newer tap or the view going away can
+     * dismiss it.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -43,6 +56,7 @@
     @Override
     protected void doDoes() {
         id = getArguments().getString("id");
+        confirmRemove = getArguments().getBoolean("confirmRemove", true);
         presenyer.memberList(id,pageIndex,pageContSize);
     }
 
@@ -64,6 +78,16 @@
     @Override
     protected View getRefreshView() {
         return getLayoutInflater().inflate(R.layout.group_apply_fragment, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +132,36 @@
 
     @Override
     public void Remove(int position) {
-        // position indexes datas, the same list last passed to setNewData.
-        GroupApplyEvent.DataBean dataBean = datas.get(position);
-        presenyer.removeGroup(dataBean.getId());
+        // position indexes datas, the same list last passed to setNewData. The row is read now,
+        // so a refresh that replaces datas while the confirmation is open cannot shift the target.
+        final GroupApplyEvent.DataBean dataBean = datas.get(position);
+        if (!confirmRemove) {
+            presenyer.removeGroup(dataBean.getId());
+            return;
+        }
+        showRemoveConfirm(dataBean);
+    }
+
+    /**
+     * Asks before removing a member. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the list untouched. A confirmation from an earlier tap is
+     * dismissed first, so at most one is on screen.
+     */
+    private void showRemoveConfirm(final GroupApplyEvent.DataBean dataBean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("移除成员")
+                .setMessage("确定要移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenyer.removeGroup(dataBean.getId());
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 }
